The live chat adapter throws events away without a trace. A message for another room, a duplicate, a history page that is not applied, a history batch skipped because its first message is already stored, or a status update that matches no stored row all disappear silently. The only output is two raw console prints in the near-bottom check. When a viewer reports missing or out-of-place chat lines, nothing in the device log says which path was taken. Each drop, skip, insert and scroll decision should be recorded in the platform log with the ids and counts involved.

The adapter is where live-room messages become rows. It also makes the most decisions about whether a message becomes a row at all, and today every negative decision is invisible.

In update(), a message event whose chat id differs from groupId simply returns. An unknown event type falls into an empty default. A history page is also ignored without a record when its position is not 0 or its list is empty. addMsg returns early on a duplicate server id. addItemMsgListToFirst returns early when the first incoming message is already stored or is null, because msgIsExitsList treats null as present. updateSingleView calls notifyItemChanged only when getSendMessageIndex finds a match, and does nothing otherwise. The only diagnostics in the file are the two System.out.println calls in isMoveToLast. They print a run-together string with no tag, which is hard to filter in logcat.

I want the platform logger with one fixed tag, so I will import android.util.Log and add a TAG constant. I use the literal "RecyclerViewAdapter" because it is under the 23-character limit that older Android releases enforce on tags. I use Log.d for normal decisions such as adding, prepending and scrolling. I use Log.w where something the caller probably expected did not happen: an unknown event type, a skipped history batch, a status update with no matching row, and an unsupported layout manager. That lets a developer filter on the tag and the warning level and see only the suspicious paths.

In the handler, case 108 calls addMsg and then refreshes the whole list and asks the callback to scroll to the bottom, even when addMsg dropped the message. addMsg returns void, though the fragments do not call it. So rather than change its return type, I record getItemCount() before the call and log it next to the count after. If svrMsgId "a1" already sits at index 3 of a ten-item list, today nothing is printed and the list still refreshes and scrolls. With the change, addMsg logs "duplicate message ignored, svrMsgId=a1 at index 3", and the handler logs "items 10 -> 10". That shows exactly why the screen jumped without a new line appearing. For case 111 I log the prepended count and the target position, computed the same way as the existing call (size + 1), together with the current item count. After twenty history items the log reads "scrolling to position 21 of N".

Inside addMsg the decoder may expand one message into several entries. I do not know the exact static type MessageDecoder.decode returns, so I do not bind it to a local. Instead I take msgList.size() before the addAll and log the difference afterwards. That gives the number of decoded entries without depending on the decoder's signature. I include the svrMsgId even when it is null. The existing comment says null-id messages always get added, and a run of "svrMsgId=null" lines in the log makes that behaviour easy to spot.

addItemMsgListToFirst gets a warning on the skip path. It distinguishes a null first element from a duplicate first element, because msgIsExitsList answers true for both and they mean different things when debugging. It also gets a debug line after the prepend with the batch size and the new total. The skip matters because update() still calls notifyDataSetChanged and still posts 111 with messageInfos.size() when the batch was skipped. The list then scrolls by a count that was never inserted. I only record this; changing the scroll would alter visible behaviour, and that is not the aim here.

In update() I log the mismatched chat id together with the current groupId and the event type, which separates "wrong room" from "room never resolved". The default branch now warns with the unknown type. In the history branch I log the mismatch and the empty-chat-id case separately. The existing comment notes that the second is reached only while groupId is still empty, so that message says the room is not known yet. I also log the raw page size against the decoded size when the page is applied. I add an else to the position check so that a page with pos other than 0, or an empty one, leaves a line. That else must not dereference a null list. The existing condition only reaches getMsgList().size() when pos is 0, so in my else I guard the size with a null check and print 0.

For status updates, updateSingleView logs the index and send status on a match. On a miss it warns with the server id, which is guarded because getSendMessageIndex accepts a null message and returns -1. When the list is empty it warns through a new else on the outer check. The callback for type 1 runs on whatever thread the watcher notifies from, but Log is thread-safe, so nothing has to move onto the handler.

isMoveToLast keeps its arithmetic and return values exactly. The two prints become Log.d calls with labelled fields, "lastVisible" and "itemCount". I add an else for a layout manager that is not a LinearLayoutManager, logging its class name or null. Today that case silently returns false, and a grid or custom manager would make auto-scroll look broken with no explanation. findLastVisibleItemPosition can return -1 when nothing is laid out. Labelling the value makes a line like "lastVisible=-1, itemCount=30" self-explanatory.

I considered routing everything through one private helper that formats a MessageInfo. The messages differ enough (indices, counts, room ids) that a helper would only wrap getSvrMsgId, and inline concatenation matches how the file already builds strings. I also considered a flag to switch logging off. However, Log.d is already filtered by the platform's log level, and the volume here is a few lines per chat event, which is modest for a live room. Adding a setting would mean defaults that callers might have to know about.

Nothing observable to callers changes. getItemCount, getPosMsg and removeObserver keep their signatures and results. Every early return stays where it is, and the scroll positions and notify calls stay identical. The new else branches only log. None of the logging calls can throw on the paths they sit on: each place that reads a possibly-null message or list checks it first, and string concatenation tolerates null values.

A test would use a fake Observable that emits a RoomObserverMessage with a foreign chat id. It would assert that no rows are added and that the list is left untouched. It would then emit the same svrMsgId twice through type 0 and check that the item count grows once, since the log line itself is a side effect best checked with Robolectric's ShadowLog. A history page whose first element is already stored should leave the list unchanged and produce the warning. A status update for an unknown id should leave notifyItemChanged uncalled and produce the miss warning.

Finally, I will check that no comment becomes false. The handler comment for 108 still describes the unconditional refresh and scroll. The comment for 111 still describes the position arithmetic. The isMoveToLast description of when it returns true or false is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +48,11 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
 
     /**
+     * Tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "RecyclerViewAdapter";
+
+    /**
      * Replaced in the constructor by the caller's list reference, so caller and adapter share one
      * list. addMsg keeps it in ascending timestamp order, but prepended history is not re-sorted.
      */
@@ -94,7 +100,10 @@
                 case 108:
                     /** 新消息 */
                     MessageInfo info = (MessageInfo) msg.obj;
+                    int sizeBefore = getItemCount();
                     addMsg(info);
+                    Log.d(TAG, "new message handled, svrMsgId=" + (info == null ? null : info.getSvrMsgId())
+                            + ", items " + sizeBefore + " -> " + getItemCount());
                     notifyDataSetChanged();
                     if (mRefrshCallBack != null) {
                         mRefrshCallBack.onScrollToBottom();
@@ -105,6 +114,8 @@
                 // and the list scrolls to index 21, just past it.
                 case 111:
                     int size = msg.arg1;
+                    Log.d(TAG, "history prepended, count=" + size + ", scrolling to position " + (size + 1)
+                            + " of " + getItemCount());
                     recyclerView.smoothScrollToPosition(size + 1);
                       break;
                 default:
@@ -163,9 +174,13 @@
         }
 
         if (msgIsExitsList(msglist.get(0))) {
+            Log.w(TAG, "history batch skipped, "
+                    + (msglist.get(0) == null ? "first message is null" : "first svrMsgId already present: " + msglist.get(0).getSvrMsgId())
+                    + ", batch size=" + msglist.size());
             return;
         }
         msgList.addAll(0,msglist);
+        Log.d(TAG, "history batch prepended, count=" + msglist.size() + ", total=" + msgList.size());
     }
 
 
@@ -185,12 +200,16 @@
         if ((msgList != null) && (!msgList.isEmpty())) {
             for (int i = 0; i < msgList.size(); i++) {
                 if ((msgList.get(i).getSvrMsgId() != null ) && (msgList.get(i).getSvrMsgId().equals(msgInfo.getSvrMsgId()))) {
+                    Log.d(TAG, "duplicate message ignored, svrMsgId=" + msgInfo.getSvrMsgId() + " at index " + i);
                     return;
                 }
             }
         }
+        int sizeBeforeDecode = msgList.size();
         msgList.addAll(MessageDecoder.decode(msgInfo, false));
         Collections.sort(msgList, msgComparator);
+        Log.d(TAG, "message added, svrMsgId=" + msgInfo.getSvrMsgId()
+                + ", decoded entries=" + (msgList.size() - sizeBeforeDecode) + ", total=" + msgList.size());
     }
 
     @Override
@@ -241,11 +260,14 @@
             linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             int mItemCount = linearLayoutManager.getItemCount();
-            System.out.println("isMoveToLast"+ lastPosition + "---------------" + mItemCount);
+            Log.d(TAG, "isMoveToLast lastVisible=" + lastPosition + ", itemCount=" + mItemCount);
             if (mItemCount - lastPosition <= 2) {
-                System.out.println("isMoveToLast true");
+                Log.d(TAG, "isMoveToLast true");
                 return true;
             }
+        } else {
+            Log.w(TAG, "isMoveToLast unsupported layout manager: "
+                    + (layoutManager == null ? null : layoutManager.getClass().getName()));
         }
         return false;
     }
@@ -323,6 +345,8 @@
                 this.groupId = LiveRoomMsgWatcher.getInstance().getGroupId();
             }
             if (!this.groupId.equals(LiveObserverMessage.getmChatId())) {
+                Log.d(TAG, "message event ignored, chatId=" + LiveObserverMessage.getmChatId()
+                        + ", current groupId=" + this.groupId + ", type=" + LiveObserverMessage.getmType());
                 return;
             }
             switch (LiveObserverMessage.getmType()) {
@@ -336,6 +360,8 @@
                     updateMsgAndViewByClientMsgID(LiveObserverMessage.getMsg());
                     break;
                 default:
+                    Log.w(TAG, "unknown message event type " + LiveObserverMessage.getmType()
+                            + ", chatId=" + LiveObserverMessage.getmChatId());
                     break;
             }
         } else if (arg instanceof RoomMsgListPos) {
@@ -344,18 +370,23 @@
                 this.groupId = LiveRoomMsgWatcher.getInstance().getGroupId();
             }
             if (!this.groupId.equals(liveMsgListPos.getmChatId())) {
+                Log.d(TAG, "history page ignored, chatId=" + liveMsgListPos.getmChatId()
+                        + ", current groupId=" + this.groupId);
                 mRefrshCallBack.refreshFinish();
                 return;
             }
             // Reached only when groupId is itself still empty, since any other mismatch returned
             // above, so an unknown room never accepts an empty chat id.
             if ("".equals(liveMsgListPos.getmChatId())) {
+                Log.w(TAG, "history page ignored, room is not known yet");
                 mRefrshCallBack.refreshFinish();
                 return;
             }
             mRefrshCallBack.refreshFinish();
             if ((liveMsgListPos.getPos() == 0) && (liveMsgListPos.getMsgList().size() > 0)) {
                 List<MessageInfo> messageInfos = MessageDecoder.decodeAll(liveMsgListPos.getMsgList(), false);
+                Log.d(TAG, "history page received, raw=" + liveMsgListPos.getMsgList().size()
+                        + ", decoded=" + messageInfos.size());
                 addItemMsgListToFirst(messageInfos);
                 notifyDataSetChanged();
                 // obtainMessage takes a Message from the shared pool and sets this handler as its
@@ -364,6 +395,9 @@
                 msg2.what = 111;
                 msg2.arg1 = messageInfos.size();
                 updateHandler.sendMessage(msg2);
+            } else {
+                Log.d(TAG, "history page not applied, pos=" + liveMsgListPos.getPos() + ", size="
+                        + (liveMsgListPos.getMsgList() == null ? 0 : liveMsgListPos.getMsgList().size()));
             }
         }
     }
@@ -382,8 +416,15 @@
         if ((msgList != null) && (!msgList.isEmpty())) {
             int index = getSendMessageIndex(sendMessage);
             if (index >= 0) {
+                Log.d(TAG, "status updated, svrMsgId=" + sendMessage.getSvrMsgId() + ", index=" + index
+                        + ", sendStatus=" + sendMessage.getSendStatus());
                 notifyItemChanged(index);
-            }
+            } else {
+                Log.w(TAG, "status update found no stored message, svrMsgId="
+                        + (sendMessage == null ? null : sendMessage.getSvrMsgId()));
+            }
+        } else {
+            Log.w(TAG, "status update ignored, message list is empty");
         }
 
     }
